When servicing a rack control panel, two panels ask a question whose answer decides everything that follows: whether service is concurrent, and which removal option applies. If either comes back with nothing selected, the operator is not asked again. The first simply ends its sequence with the concurrent setting unchanged. The second either ends the removal early or follows an option left over from an abandoned removal. An operator could then be led through the wrong procedure, or none. An unanswered question should be put again until it is answered; answered panels must lead where they do today.

The two methods that matter are getNextSetServicePositionBean and getNextRemoveBean. Each takes the bean just shown and returns the next one, with null meaning that the sequence is over. PBMLRemoveControlPanel05 asks whether service is concurrent, and PBMLRemoveControlPanel12 asks which removal option applies. Both answers steer later panels, so a missing answer at either point is more than a cosmetic matter.

For the first question, the present code handles the two selected cases and nothing else. If neither button on PBMLRemoveControlPanel05 is selected, control drops to the default and the method returns null. The comment above it says so plainly: null is returned and isConcurrent_ is left unchanged. The caller gets the same null that it gets after the second panel has been shown normally, so it has no way to tell a finished step from an unanswered one.

That matters because isConcurrent_ outlives the call. The class comment says that the install and remove sequences branch on it later. If the question goes unanswered, those sequences run on whatever the field already holds, either its initial value or the answer from earlier service. Someone who never said that the power may stay on could then be shown the concurrent procedure.

The second question has a subtler version of the same gap. When PBMLRemoveControlPanel12 comes in, the code tests the first, second and third buttons and sets three flags to match. There is no branch for none of them, and the comment there states that the flags keep whatever values they held before. What happens next therefore depends on history rather than on the panel in hand.

Suppose an operator picks the first option, moves on to PBMLRemoveControlPanel13 and abandons the removal. isFirstRadioButtonSelected_ is still true, because the flags are only set back to false when a different option is picked or the method reaches one of its two ending points. A new removal begins with pb equal to null, and that path returns PBMLRackRemoveFrontCover10 without touching the flags. If panel 12 now comes back blank, the old true value sends the operator to panel 13 as if the first option had just been picked.

With all three flags false, the same blank panel 12 has a different result: the method falls through to the reset and returns null, so the removal ends right after the question. One input therefore gives different outcomes today, PBMLRemoveControlPanel13 or null in these two situations, and neither is right. Under the new code both situations give a fresh PBMLRemoveControlPanel12, and all three flags are false afterwards.

The remedy that fits is to present the question again. The method contract already allows it: any bean can be returned as the next one, and an unanswered question is naturally followed by the same question. I return a new instance instead of handing pb back, because every other step in these methods constructs its panel, and I do not want to rely on a used bean being fit for display a second time.

I consider picking a default instead, such as treating a blank panel 05 as non-concurrent. That is cautious about power, but it puts an answer in the operator's mouth, and panel 12 has no option that is obviously the safe one. Throwing an exception is no better, since nothing in these methods signals trouble that way and the operator can put the omission right with one selection.

For the removal option, I move the reading of panel 12 into a private helper, rememberRemoveOption. It clears the flags first, sets the one that matches the selected button, and reports whether any button is selected. The buttons are tested in the same order as now, first, second, third, so if a panel ever reports more than one, the same one wins. When the helper reports false, getNextRemoveBean returns panel 12 again before any flag is consulted.

Clearing the flags is then needed in three places: at the start of that helper and at the two endings of getNextRemoveBean. I give it a small method of its own, clearRemoveOption, and use it in all three. I keep the three boolean fields as they are, because the rest of the removal chain reads them and a single option field would touch code that has no part in this problem. Nor do I need to clear at the null start, since panel 12 can no longer be passed without a fresh choice.

For the concurrent question the addition is smaller. After the two selected cases, the branch for PBMLRemoveControlPanel05 returns a new PBMLRemoveControlPanel05. isConcurrent_ is still written only when a button is selected, so asking again does not disturb it. A blank panel 05 with isConcurrent_ true gives null today and a new panel 05 afterwards, with the field still true; selecting the second button next sets it to false and returns PBMLRackRemoveControlPanelWithPowerOff10, as now.

The visible consequence for a caller is that null no longer follows a blank question panel in either place. A caller that loops until null will go round again, which is the intent. The point to check is cancelling: a cancel is probably handled before these methods are asked for the next bean, but if a cancelled panel were passed in with nothing selected, it would now reappear. I leave the repetition unlimited, because a limit would only bring back the silent ending after a few tries.

Several comments have to follow the behaviour. The remark that the flags keep their old values when nothing is selected becomes false and goes, and the description of getNextSetServicePositionBean must no longer say that an unselected panel yields null. The class comment gains a sentence on both questions, and getNextRemoveBean gets a description of its own, since asking again is something a caller should know about. The note on setting the three instance variables to false at the end remains accurate.

A test should pass a blank PBMLRemoveControlPanel05 and expect another of the same type with isConcurrent_ untouched, then select each button and expect the matching power-on or power-off panel. For removal with isConcurrent_ true, it should pass a blank PBMLRemoveControlPanel12 both on a new object and after a first option abandoned at panel 13, and expect panel 12 each time. It should then select each button in turn and expect panels 13, 17 and 18, which shows that answered questions lead where they always have.

@@ -4,7 +4,9 @@
  * step's sequence ends. getNextSetServicePositionBean stores the concurrent or non-concurrent
  * choice in the inherited isConcurrent_ field, and the install and remove sequences branch on it
  * later. The remove sequence also carries the option picked on PBMLRemoveControlPanel12 across
- * calls in three boolean fields.
+ * calls in three boolean fields. PBMLRemoveControlPanel05 and PBMLRemoveControlPanel12 each ask a
+ * question that decides what follows, so either one is shown again when it comes back with nothing
+ * selected.
  */
 package com.ibm.hwmca.p.service.cec.ml.fru;
 
@@ -68,6 +70,37 @@
 	// return null by default
 	return null;
 }
+/**
+ * Forgets the option picked on PBMLRemoveControlPanel12.
+ */
+private void clearRemoveOption() {
+	isFirstRadioButtonSelected_ = false;
+	isSecondRadioButtonSelected_ = false;
+	isThirdRadioButtonSelected_ = false;
+}
+/**
+ * Stores the option picked on the given panel, replacing any option kept from an earlier removal.
+ * Returns false, with no option stored, if nothing is selected on the panel.
+ */
+private boolean rememberRemoveOption(PBMLRemoveControlPanel12 panel) {
+	clearRemoveOption();
+	if (panel.isFirstRadioButtonSelected()) {
+		isFirstRadioButtonSelected_ = true;
+	} else if (panel.isSecondRadioButtonSelected()) {
+		isSecondRadioButtonSelected_ = true;
+	} else if (panel.isThirdRadioButtonSelected()) {
+		isThirdRadioButtonSelected_ = true;
+	} else {
+		return false;
+	}
+	return true;
+}
+/**
+ * Both sequences start with PBMLRackRemoveFrontCover10. Concurrent removal then asks for an option
+ * on PBMLRemoveControlPanel12, and the option picked there decides the panels that follow. While no
+ * option is picked, PBMLRemoveControlPanel12 is returned again, so null always means that the
+ * sequence has ended and never that the question was left unanswered.
+ */
 public CommonDataBean getNextRemoveBean(CommonDataBean pb) {
  	if (pb == null) {
  		return new PBMLRackRemoveFrontCover10();
@@ -78,21 +111,11 @@
  		if (pb instanceof PBMLRackRemoveFrontCover10) {
  			return new PBMLRemoveControlPanel12();
  		}
- 		// If no radio button on panel 12 is selected, the flags keep whatever values they held
- 		// before.
- 		if (pb instanceof PBMLRemoveControlPanel12) {  
- 			if ((((PBMLRemoveControlPanel12)pb).isFirstRadioButtonSelected())) {
- 				isFirstRadioButtonSelected_ = true;
- 				isSecondRadioButtonSelected_ = false;
- 				isThirdRadioButtonSelected_ = false;
- 			} else if ((((PBMLRemoveControlPanel12)pb).isSecondRadioButtonSelected())) {
- 				isFirstRadioButtonSelected_ = false;
- 				isSecondRadioButtonSelected_ = true;
- 				isThirdRadioButtonSelected_ = false;
- 			} else if ((((PBMLRemoveControlPanel12)pb).isThirdRadioButtonSelected())) {
- 				isFirstRadioButtonSelected_ = false;
- 				isSecondRadioButtonSelected_ = false;
- 				isThirdRadioButtonSelected_ = true;
+ 		// The rest of the sequence depends on the option picked on panel 12, so ask again if no
+ 		// radio button is selected.
+ 		if (pb instanceof PBMLRemoveControlPanel12) {
+ 			if (!rememberRemoveOption((PBMLRemoveControlPanel12)pb)) {
+ 				return new PBMLRemoveControlPanel12();
  			}
  		}
  						
@@ -126,9 +149,7 @@
  		// based upon the previous radio button selection, need to set the 3 instance vars to false
  		// so control flow can be program managed.
  		// otherwise - the previous Radio Button selection dictates the action.
- 		isFirstRadioButtonSelected_ = false;
- 		isSecondRadioButtonSelected_ = false;
- 		isThirdRadioButtonSelected_ = false;
+ 		clearRemoveOption();
  		return null;
  	} else {  // non-concurrent
  		// Non-concurrent removal shows only PBMLRackRemoveFrontCover10 and then
@@ -138,9 +159,7 @@
  		}
  	}
 	// return null by default
-	isFirstRadioButtonSelected_ = false;
-	isSecondRadioButtonSelected_ = false;
-	isThirdRadioButtonSelected_ = false;
+	clearRemoveOption();
 	return null;
 }
 /**
@@ -156,8 +175,9 @@
 }
 /**
  * The first panel asks whether service is concurrent, and its answer sets isConcurrent_ before the
- * matching power-on or power-off removal panel is returned. If neither button is selected, or once
- * that second panel has been shown, null is returned and isConcurrent_ is left unchanged.
+ * matching power-on or power-off removal panel is returned. If neither button is selected, the
+ * first panel is returned again and isConcurrent_ is left unchanged until there is an answer. Once
+ * the second panel has been shown, null is returned.
  */
 public CommonDataBean getNextSetServicePositionBean(CommonDataBean pb) {
 	// text differs based on concurrent or non-concurrent
@@ -174,6 +194,8 @@
 			isConcurrent_ = false;
 			return new PBMLRackRemoveControlPanelWithPowerOff10();
 		}
+		// nothing selected - the install and remove sequences depend on this answer, so ask again
+		return new PBMLRemoveControlPanel05();
 	} 
 	// return null by default
 	return null;
